The memory rules are only half covered. The tests show when remembered chunks are thrown away (a changed world session, a renamed JourneyMap folder) and when they get written. Nothing checks the other half: that memory which still applies is actually used again. A regression that ignored every saved file, re-downloaded everything, or mixed two seeds' memory would pass the whole class unnoticed. I want cases for three situations: returning to the same world from disk, returning when the server has one newer tile, and a second seed under the same level name.

The class is the client-side rule test for keys, cave work and memory. Its memory cases are `memoryIsIgnoredWhenTheWorldSessionOrTheJourneyMapFolderChanged` and `memoryIsSaved200TicksAfterTheLastChangeAndNeverEmpty`. The first runs four joins and, after each, asserts `ClientSync.isNewer(OW, 6, 6, 1000L)` is true and `RemoteRenderState.surfaceAt(key(6, 6))` is null. In other words, every join in that loop starts from nothing. The second checks when files appear and that an empty load never overwrites them. Nowhere does a join come back to a matching world and find its chunks already known.

That gap matters because of how the ignore test is built. Its assertions would pass just as well if the client never read memory at all. The code that decides "same session, same folder, so resume" is exercised only on its negative branch. The comment beside the level list says "other" is there only to keep the last join from resuming. So the author expects resuming to be the normal outcome when nothing changed. A test should hold that expectation down.

I want the new cases to read like the existing ones. The ignore test's memory scenario starts a server, uploads tiles through a player named Alex, ticks once, joins, and later stops. Writing that out three or four more times would bury the point of each test. So I'll add one small helper next to `remembered`, which I'll call `visit`. It opens a level with a given seed, uploads chunks 6,6 and 7,7 at 1000, ticks once, joins the client, ticks 31 more, and stops the server. The first rule test shows that stopping the server is enough for the memory file to exist: it ticks 20, stops, and asserts `remembered("integrated_lan@7")`. So the helper does not need to wait out the 200-tick save countdown. Thirty-one ticks is well past the eight after which the caves test already sees the surface at 1000.

I take the seed as a parameter rather than hard-coding 7L, because one of the new cases depends on the seed differing. Everywhere else in the file passes 7L, and the new tests do the same except in that one place.

The first case is resuming from disk. I call `visit(host, "world", 7L)`, then `visit(host, "other", 7L)`, and then open "world" again. Putting "other" in between follows the ignore test's own trick. The last join cannot lean on whatever the client still holds in memory from the previous join; it has to load the file. I assert `remembered("remote_localhost_world@7")` before rejoining. That name matches the file the save test resolves under `config/ellevan/known/`. After one tick on the rejoin, `isNewer(OW, 6, 6, 1000L)` should be false and `surfaceAt` of both chunks should be 1000. The present lines only ever assert true and null for these calls, so this is exactly the other side of the ignore test.

I also record what the client receives, calling `Tiles.recordReceived()` after the server tick and before the join, the same spot the other tests use. After 30 more ticks I expect the recorded list to equal `List.of()`. If memory really resumes, the hello probably names both chunks at 1000 and the server has nothing newer to send. Under a broken resume the list would hold `key(6, 6)` and `key(7, 7)`.

The second case checks that resumed memory does not go blind to real changes. After one visit I reopen "world" with 7,7 uploaded at 1000 and 6,6 at 2000. I upload both explicitly because I don't want to rely on the server cache carrying over between `startServer` calls. After one tick I assert `isNewer(OW, 6, 6, 2000L)` is true and `isNewer(OW, 7, 7, 1000L)` is false. After 30 ticks I assert that exactly `List.of(key(6, 6))` was received, that 6,6 now renders at 2000, and that 7,7 still sits at 1000. This is the case a user feels. Rejoining a big world should fetch only what changed.

The third case is about the world session including the seed. The ignore test reaches a new session through level names whose keys share a file ("w[1]" and "w_1_"). It never varies the seed. I visit "world" at 7L and then open "world" at 8L. After one tick, `isNewer(OW, 6, 6, 1000L)` must be true and `surfaceAt(key(6, 6))` null, since it is a different session. After stopping, both `remote_localhost_world@7` and `remote_localhost_world@8` must be remembered, so the second seed did not overwrite the first. Reopening seed 7 must then resume at 1000 again.

That last step is the sharp edge. With the seed-8 session being the most recent, the client has to go back to the seed-7 file. It must not keep the seed-8 state, and it must not treat the seed-7 file as stale just because another seed of the same level name was in between.

I considered folding these checks into the existing loop, for example by flipping the expectation on one join. But that loop's purpose is that every join is ignored. Mixing in a resuming join would make its one assertion message, "join " + i, mean two different things. Separate tests with names that state the rule match how the file is organised.

I also considered a resume case for the JourneyMap folder: the same renamed server entry on both joins. That depends on how the folder is recorded on the first join, and `setCurrentServer` only happens after `joinClient`. I can't be sure enough of that ordering to pin it down here, so it stays out.

Two concrete inputs make the difference clear. Take the rejoin of "world"@7 after "other". Today there is no assertion at all about its state. The new lines expect `isNewer(OW, 6, 6, 1000L) == false`, `surfaceAt(key(6, 6)) == 1000L`, and an empty received list. Now take "world"@8 after "world"@7. Today this path is untested. The new lines expect `isNewer(OW, 6, 6, 1000L) == true`, a null surface, and two distinct memory files afterwards.

Nothing existing changes. No check is loosened, and the added tests use only calls the file already makes: `Host`, `Tiles.upload`, `Tiles.recordReceived`, `ClientSync.isNewer`, and `RemoteRenderState.surfaceAt`. `Connection`, `ChunkKey`, `List` and the assertion imports are already present. I'll update the class comment so it mentions resumed memory alongside stale and saved memory.

@@ -36,13 +36,26 @@
 import standin.Connection;
 import standin.Host;
 
-/** Client rules: the server key from a LAN world's session or without one, cave work and caves toggled, stale and saved memory. */
+/**
+ * Client rules: the server key from a LAN world's session or without one, cave work and caves toggled, stale, resumed and
+ * saved memory.
+ */
 class ResyncAndMemoryRulesTest {
     @TempDir
     Path dir;
 
     boolean remembered(String file) {
         return Files.isRegularFile(dir.resolve("config/ellevan/known/" + file + ".json"));
+    }
+
+    /** One session on the level with chunks 6,6 and 7,7 at 1000, closed again so its memory is on disk. */
+    void visit(Host host, String level, long seed) {
+        host.startServer(level, seed, true);
+        Tiles.upload(host.connection(host.addPlayer("Alex")), OW, 1000L, 6, 6, 7, 7);
+        host.tick(1);
+        host.joinClient();
+        host.tick(31);
+        host.stopServer();
     }
 
     @Test
@@ -137,6 +150,54 @@
     }
 
     @Test
+    void memoryIsResumedFromDiskWhenTheSameWorldIsJoinedAgain() {
+        Host host = Host.client(dir);
+        visit(host, "world", 7L);
+        // "other" in between makes the last join load the memory file instead of what the client still holds.
+        visit(host, "other", 7L);
+        assertTrue(remembered("remote_localhost_world@7"));
+        host.startServer("world", 7L, true);
+        Tiles.upload(host.connection(host.addPlayer("Alex")), OW, 1000L, 6, 6, 7, 7);
+        host.tick(1);
+        List<ChunkKey> received = Tiles.recordReceived();
+        host.joinClient();
+        host.tick(1);
+        assertFalse(ClientSync.isNewer(OW, 6, 6, 1000L));
+        assertEquals(1000L, RemoteRenderState.surfaceAt(key(6, 6)));
+        assertEquals(1000L, RemoteRenderState.surfaceAt(key(7, 7)));
+        host.tick(30);
+        assertEquals(List.of(), received, "nothing the memory already holds is sent again");
+        host.stopServer();
+    }
+
+    @Test
+    void anotherSeedUnderTheSameLevelNameKeepsItsOwnMemory() {
+        Host host = Host.client(dir);
+        visit(host, "world", 7L);
+        host.startServer("world", 8L, true);
+        Tiles.upload(host.connection(host.addPlayer("Alex")), OW, 1000L, 6, 6, 7, 7);
+        host.tick(1);
+        host.joinClient();
+        host.tick(1);
+        assertTrue(ClientSync.isNewer(OW, 6, 6, 1000L), "another seed is another world session");
+        assertNull(RemoteRenderState.surfaceAt(key(6, 6)));
+        host.tick(30);
+        host.stopServer();
+        assertTrue(remembered("remote_localhost_world@8"));
+        assertTrue(remembered("remote_localhost_world@7"), "the first seed's memory stays beside it");
+
+        host.startServer("world", 7L, true);
+        Tiles.upload(host.connection(host.addPlayer("Alex")), OW, 1000L, 6, 6, 7, 7);
+        host.tick(1);
+        host.joinClient();
+        host.tick(1);
+        assertFalse(ClientSync.isNewer(OW, 6, 6, 1000L), "back on the first seed");
+        assertEquals(1000L, RemoteRenderState.surfaceAt(key(6, 6)));
+        host.tick(30);
+        host.stopServer();
+    }
+
+    @Test
     void memoryIsSaved200TicksAfterTheLastChangeAndNeverEmpty() throws IOException {
         Host host = Host.client(dir);
         host.startServer("world", 7L, true);
@@ -164,4 +225,25 @@
         assertEquals(saved, Files.readString(known) + Files.readString(render));
         host.stopServer();
     }
+
+    @Test
+    void resumedMemoryAsksOnlyForTilesTheServerChangedSince() {
+        Host host = Host.client(dir);
+        visit(host, "world", 7L);
+        host.startServer("world", 7L, true);
+        Connection alex = host.connection(host.addPlayer("Alex"));
+        Tiles.upload(alex, OW, 1000L, 7, 7);
+        Tiles.upload(alex, OW, 2000L, 6, 6);
+        host.tick(1);
+        List<ChunkKey> received = Tiles.recordReceived();
+        host.joinClient();
+        host.tick(1);
+        assertTrue(ClientSync.isNewer(OW, 6, 6, 2000L), "the server's newer tile is not known yet");
+        assertFalse(ClientSync.isNewer(OW, 7, 7, 1000L));
+        host.tick(30);
+        assertEquals(List.of(key(6, 6)), received);
+        assertEquals(2000L, RemoteRenderState.surfaceAt(key(6, 6)));
+        assertEquals(1000L, RemoteRenderState.surfaceAt(key(7, 7)));
+        host.stopServer();
+    }
 }
